The player controller always hides itself 5000 ms after it is shown, and nothing can change that. Screens where users need the bars for longer, or where the controller should stay up until it is dismissed, have no way to ask for it. I want the auto-hide delay to be settable on the controller, keeping 5000 ms as the default. A delay of zero or less should switch auto-hide off entirely, with no self-hide even when a subclass requests one. Changing the delay while the bars are up should take effect immediately. Existing screens that never set it must behave exactly as today.

Today the auto-hide timing lives in two places. `updateControllerVisible` calls `delayHide(5000)` every time it is asked to show the controller. `delayHide` removes any pending `MSG_AUTO_HIDE` and posts a new one with the delay it is given. The 5000 is a literal, and no field or setter reaches it. The comments in the class header, in `updateOrientationLayout` and in `setLocked` all repeat that figure. The only knob near this behaviour is the public `autoHideEnabled` flag. The lock click flips it, but the show path never consults it, so it does not change when the controller hides.

What I want is a per-controller delay that keeps 5000 ms as its default, plus a way to turn self-hiding off. I am adding a `DEFAULT_AUTO_HIDE_DELAY` constant of 5000 and a private `autoHideDelay` field initialised from it. `updateControllerVisible` will pass that field instead of the literal. A public `setAutoHideDelay(long)` and `getAutoHideDelay()` pair exposes it. I am not reusing `autoHideEnabled` for the off switch. The lock click already flips that flag, and the subclass may well read it for its own purposes. Giving it a new meaning would change lock behaviour, which is not part of this request. A single number, where zero or less means off, keeps the option in one place.

The off switch needs to cover more than the show path. A subclass probably calls `delayHide(5000L)` with its own value after a seek, and that request would still post a hide even if the base show path had stopped. So `delayHide` keeps removing the pending message first. When `autoHideDelay` is zero or less, it stops there and posts nothing. That way "off" means the controller never hides on its own, whoever asks. When auto-hide is on, `delayHide` still honours whatever delay its caller passes. The subclass's explicit 5000 therefore behaves exactly as today, and the lines that call it keep compiling and behaving the same. Whether those subclass calls should later read `getAutoHideDelay()` instead is a separate decision. I am leaving them alone.

The setter has to act on state that already exists, not only on the next show. If the new value is zero or less, it removes any pending `MSG_AUTO_HIDE`, so a hide already counting down is cancelled. If the value is positive and `getControllerVisible()` reports the bottom bar as visible, it calls `delayHide` with the new value. That restarts the countdown, so switching from off to 8000 while the bars are up lets them hide eight seconds later instead of staying up forever. If the controller is hidden, the setter only stores the value and the next show uses it.

Initialisation order matters here. The constructor calls `initAll`, which inflates the views and runs `updateOrientationLayout`. In landscape that reaches `setControllerVisible(true)` and then `delayHide`. Field initialisers of this class run before the constructor body, just as `uiHandler` does already. So `autoHideDelay` is 5000 by the time that first show happens. A subclass that wants a different delay from the start has to call the setter after construction, because its own fields and constructor body run later.

Take a first example with the default. A show request schedules `MSG_AUTO_HIDE` 5000 ms out, both today and afterwards, and `hideController` runs when it arrives. After `setAutoHideDelay(8000)` the same show request schedules the message 8000 ms out. If the bars were already visible, the setter itself reschedules to 8000 from the moment of the call.

A second example covers turning it off. After `setAutoHideDelay(0)`, any pending hide is removed. The next `setLocked(false)` or `setGestureEnable(true)` shows the controller without scheduling anything. A later `delayHide(5000L)` from a subclass only cancels and posts nothing, so the controller stays up until `hideController` or `setControllerVisible(false)` is called explicitly. Today none of these states is reachable, and every show ends in a hide 5000 ms later.

There are a few edge cases. When locked, a show request only toggles the lock button and `getControllerVisible()` stays false. The setter therefore does not reschedule while locked, and a countdown already pending for the lock button keeps its old delay until the next show. I accept that. Negative values are treated the same as zero, so I do not clamp or reject them. The `MSG_SHOW_PAUSE` path and `updatePauseButton` do not depend on the delay and stay as they are.

The comments that quote 5000 ms become false and need updating. The class header will describe a configurable delay with 5000 ms as the default. The landscape branch of `updateOrientationLayout` and the comment in `setLocked` will speak of restarting the auto-hide delay rather than a fixed 5000 ms. The comment in `updateControllerVisible` changes the same way. `delayHide`'s comment will add that it only cancels while auto-hide is off.

A test should check four things. With nothing set, a show leaves exactly one `MSG_AUTO_HIDE` due at 5000 ms. After setting 8000 while visible, the pending hide is due at 8000 ms. After setting 0, no hide is pending, and neither a show request nor `delayHide(5000L)` creates one. Setting a positive value while hidden schedules nothing until the next show.

@@ -5,7 +5,8 @@
  * or straight to the listener. Gesture callbacks inherited from the gesture view change the music
  * stream volume and the window brightness, and onGestureBegin stores a seek-progress snapshot. The
  * top bar, bottom bar, lock button and floating pause button are shown or hidden according to
- * orientation and lock state, and uiHandler hides the controller 5000 ms after it is shown. The
+ * orientation and lock state, and uiHandler hides the controller a configurable delay after it is
+ * shown (5000 ms by default, never when auto-hide is switched off through setAutoHideDelay). The
  * constructor builds the quality listener before inflating the views, because initViews hands that
  * listener to the quality popup.
  */
@@ -142,6 +143,15 @@
 	 * orientation.
 	 */
 	private static final int MSG_SHOW_PAUSE = 10011;
+	/**
+	 * Delay used for the auto-hide when nothing else has been configured.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+	/**
+	 * How long a shown controller stays visible before MSG_AUTO_HIDE hides it; 0 or less switches
+	 * auto-hide off.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	protected ImageView playerLock;
 	/**
@@ -383,7 +393,7 @@
 
 		} else {
 			// Landscape always hides the floating pause button first and then forces the
-			// controller visible, which restarts the 5000 ms auto-hide.
+			// controller visible, which restarts the auto-hide delay.
 			pauseButton.showOrHide(this,false);
 			landscape = true;
 			if (isLocked()) {
@@ -523,9 +533,31 @@
 
 	protected void delayHide(long milSeconds) {
 		// Removing the pending message first means only the latest request decides when the
-		// controller hides.
+		// controller hides. While auto-hide is switched off, a request only cancels the pending
+		// hide.
 		uiHandler.removeMessages(MSG_AUTO_HIDE);
+		if (autoHideDelay <= 0) {
+			return;
+		}
 		uiHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, milSeconds);
+	}
+
+	/**
+	 * Sets how long the controller stays visible after it is shown, in milliseconds. A value of 0
+	 * or less switches auto-hide off: a pending hide is cancelled and the controller stays up until
+	 * it is hidden explicitly. A positive value restarts the countdown if the controller is visible.
+	 */
+	public void setAutoHideDelay(long milSeconds) {
+		autoHideDelay = milSeconds;
+		if (milSeconds <= 0) {
+			uiHandler.removeMessages(MSG_AUTO_HIDE);
+		} else if (getControllerVisible()) {
+			delayHide(milSeconds);
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	/**
@@ -821,7 +853,7 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 		// Locking hides the bars but keeps the lock button; unlocking shows the controller and
-		// restarts the 5000 ms auto-hide.
+		// restarts the auto-hide delay.
 		updateControllerVisible(!locked, false);
 		updatePauseButton(!locked);
 	}
@@ -875,8 +907,8 @@
 	}
 	protected void updateControllerVisible(boolean visible, boolean clearLock) {
 		if (visible) {
-			// Every show restarts the 5000 ms auto-hide timer.
-			delayHide(5000);
+			// Every show restarts the auto-hide timer with the configured delay.
+			delayHide(autoHideDelay);
 
 			if (isLocked()) {
 				// When locked, each show request flips the lock button and leaves the bars alone:
